ImageSelectionManager repeats the same bookkeeping in several places. Clearing, deselecting a single item and removing a list each spell out the "no item selected" text and the false flag themselves. updateSelection also has its own add and remove logic next to addSources and removeSources. The sorted list and the info text take more steps than they need. Please simplify the class so that each rule is stated once and the paths cannot drift apart. Nothing should change for callers: same public members, same texts, same flag values, same newest-first order of copied sources.

The class keeps three things in step: the set selectedSources, the observable infoText and the observable hasSelection. The rule for an empty selection is that infoText shows R.string.no_item_selected and hasSelection is false. Today that pair of calls is written out in clear, in the else branch of updateSelection and in removeSources. All three copies agree at the moment, so I am not fixing a wrong result. The weakness is that a change to what an empty selection means has to be made three times, and a missed copy would only show up on one path through the UI.

The second duplication is inside updateSelection. Its checked branch adds one source and sets the flag, which is what addSources does for a list. Its unchecked branch removes one source and resets the state when nothing is left, which is what removeSources does for a list. A single item is just a list of one, so updateSelection can decide the direction from item.isChecked() and hand listOf(item.imageSource) to the matching method. The isSelected check before the add then has no purpose, because selectedSources is a set and adding an element it already holds changes nothing.

For the empty state I want one private function, resetWhenEmpty, which checks selectedSources.isEmpty() and then sets the text and the flag in the same order as now. I considered having removeSources call clear() when the set runs empty, which would avoid a new function. It gives the same result, but clearing a set that has just been found empty reads like a mistake. A function that takes its name from the condition explains itself, and clear can call it too, since the condition always holds right after selectedSources.clear().

I also considered a single function that synchronises everything after any change, called from addSources as well. That would alter behaviour in one case. If addSources receives an empty list while nothing is selected, the present code leaves infoText alone, whereas a full synchronisation would write the "no item selected" text. So addSources must keep touching only the flag.

In addSources the condition and the assignment can collapse into hasSelection.set(selectedSources.isNotEmpty()). When something is selected this sets true, as before. When nothing is selected it sets false, where the present code does nothing. These are equivalent as long as the flag is already false for an empty selection, and every method here that can empty the set makes sure of that. The only way to tell them apart would be outside code setting hasSelection to true on its own while nothing is selected, which is probably not done, because it would contradict the meaning of the flag.

removeSources reverses its argument before removing it, and its own comment says that the order makes no difference. The reversal only builds a second list, so I pass sources directly to removeAll. Sources in the list that are not selected are still ignored, and the check for an empty set still runs after every removal, including one that removes nothing.

sortedSources does by hand what the standard library does in two calls. It fills a mutable list with copies in a loop, skips sorting for a single element, and sorts with SourceComparator, whose compare swaps lhs and rhs to get descending dates. I can write this as map with copy() followed by sortedWith and compareByDescending on date. The size check is unnecessary, because sorting one element returns that element. The comparator class then has no remaining job in this code, and being private it cannot be used from another class.

The ordering has to match exactly, including ties. compareByDescending compares the selected values with their positions swapped, which is what compareValues(rhs.date, lhs.date) does, and null dates are handled by the same rules. Both sortWith and sortedWith are stable, so two sources with equal dates stay in the order in which the set yields them. I choose compareByDescending over sortedByDescending because its selector only has to return a Comparable<*>, which is the bound compareValues already places on date, so I assume nothing new about that type.

Take three selected sources with dates 1, 3 and 2, added in that order. The present lines copy them into localList as 1, 3, 2 and sort that list to 3, 2, 1. The new lines map them to a list of copies in the order 1, 3, 2 and return a sorted list 3, 2, 1. In both cases the set itself still iterates as 1, 3, 2. With nothing selected, the early return of null comes first and stays as it is.

Now take one selected item that arrives at updateSelection unchecked. The present else branch removes it, finds the set empty, sets the "no item selected" text and then sets the flag to false. In the new version removeSources receives a list of that one source, the set becomes empty, and resetWhenEmpty makes the same two calls in the same order. If a second item is still selected, neither version touches the text or the flag. If the unchecked item was never selected and the set is already empty, both versions still write the empty text and false.

refreshInfoText takes the size from the list in sources but the count from selectedSources, and it needs a comment to explain that the two agree. The list holds one copy per selected source, so sources.size is the same number, and reading both figures from one list makes the comment unnecessary. Summing does not need sorted input, but I keep sortedSources here, because its null result is what leaves infoText untouched when nothing is selected, and because the calculator keeps receiving copies. The arguments to getFormattedString stay the count followed by the formatted size.

No public name or signature changes. FileListViewModel calls clear, addSources, removeSources, updateSelection and refreshInfoText on its selectionManager, and those calls compile and behave as they do today. The documentation of updateSelection also stays true: selecting leaves the text for refreshInfoText, and deselecting the last item resets both values.

HomeGalleryTest already exercises selection.clear, updateSelection, addSources and removeSources. Beyond that, a test should pin down the places where the shared code could go wrong. Deselecting one of two items should keep hasSelection true, and deselecting the last one should reset both values. Adding an empty list to an empty selection should leave infoText as it was and the flag false. Selecting the same item twice should still count as one, and sortedSources should return dates 1, 3, 2 as 3, 2, 1, with equal dates in selection order.

@@ -36,8 +36,18 @@
      */
     fun clear() {
         selectedSources.clear()
-        infoText.set(stringProvider.getString(R.string.no_item_selected))
-        hasSelection.set(false)
+        resetWhenEmpty()
+    }
+
+    /**
+     * Se non resta alcun elemento selezionato, imposta il testo di selezione vuota e azzera
+     * [hasSelection].
+     */
+    private fun resetWhenEmpty() {
+        if (selectedSources.isEmpty()) {
+            infoText.set(stringProvider.getString(R.string.no_item_selected))
+            hasSelection.set(false)
+        }
     }
 
     /**
@@ -50,17 +60,11 @@
             if (selectedSources.isEmpty()) {
                 return null
             }
-            // Sorting happens on a separate list, so the set keeps its insertion order.
-            val localList = mutableListOf<ImageSource>()
-            selectedSources.forEach {
-                localList.add(it.copy())
-            }
-            if (localList.size > 1) {
-                // Newest first, because the comparator swaps its arguments. For example, dates 1,
-                // 3, 2 come out as 3, 2, 1.
-                localList.sortWith(SourceComparator())
-            }
-            return localList
+            // Sorting happens on a separate list, so the set keeps its insertion order. Newest
+            // first: for example, dates 1, 3, 2 come out as 3, 2, 1.
+            return selectedSources
+                .map { it.copy() }
+                .sortedWith(compareByDescending<ImageSource> { it.date })
         }
 
     fun containsAllSources(imageSources: List<ImageSource>) =
@@ -76,17 +80,11 @@
      * afterwards. Deselecting the last item resets both the text and the flag.
      */
     fun updateSelection(item: SelectionItem) {
+        val sources = listOf(item.imageSource)
         if (item.isChecked()) {
-            if (!isSelected(item.imageSource)) {
-                selectedSources.add(item.imageSource)
-            }
-            hasSelection.set(true)
+            addSources(sources)
         } else {
-            selectedSources.remove(item.imageSource)
-            if (selectedSources.isEmpty()) {
-                infoText.set(stringProvider.getString(R.string.no_item_selected))
-                hasSelection.set(false)
-            }
+            removeSources(sources)
         }
     }
 
@@ -95,41 +93,20 @@
      */
     fun addSources(sources: List<ImageSource>) {
         selectedSources.addAll(sources)
-        // Only ever sets the flag. Adding an empty list to an empty selection leaves it false.
-        if (selectedSources.isNotEmpty()) {
-            hasSelection.set(true)
-        }
+        // Adding an empty list to an empty selection leaves the flag false and infoText untouched.
+        hasSelection.set(selectedSources.isNotEmpty())
     }
     /**
      * Rimuove la lista di [sources] dagli elementi correntemente selezionati.
      */
     fun removeSources(sources: List<ImageSource>) {
-        // The removed items are the same whatever the order, so reversing the list does not change
-        // the result.
-        selectedSources.removeAll(sources.reversed())
-        if (selectedSources.isEmpty()) {
-            infoText.set(stringProvider.getString(R.string.no_item_selected))
-            hasSelection.set(false)
-        }
+        selectedSources.removeAll(sources)
+        resetWhenEmpty()
     }
 
     fun refreshInfoText() {
         val sources = sortedSources ?: return
-        val size = SizeCalculator.totalImageSize(sources)
-
-        // The count is taken from the set and the size from the sorted list, and both cover the
-        // same selection.
-        val total = selectedSources.size
-        val sizeString = FileSizeFormatter.formatKbOrMb(size)
-        val info = stringProvider.getFormattedString(R.string.n_selected, total, sizeString)
-
-        infoText.set(info)
+        val size = FileSizeFormatter.formatKbOrMb(SizeCalculator.totalImageSize(sources))
+        infoText.set(stringProvider.getFormattedString(R.string.n_selected, sources.size, size))
     }
-
-    private class SourceComparator : Comparator<ImageSource> {
-        override fun compare(lhs: ImageSource, rhs: ImageSource): Int {
-            return compareValues(rhs.date, lhs.date)
-        }
-    }
-
 }
